Expanding or collapsing a tree table row from the keyboard trusts the lead row and column of the selection without checking them. The cell span is looked up even when there is no lead row or column, and a lead past the last row is treated as a real row. With no lead column and the tree column out of view, plus or minus can even act on a node. A lead outside the table should count as no lead: without a lead row nothing is handled, and without a lead column only calls that exclude descendants may still act on the row.

expandOrCollapseRow takes the lead index from the row selection model and the lead index from the column selection model, and passes both straight to getCellSpanAt. Only after that, and after asking for the expandable column, does it compare leadSelectionIndex with -1. So the one check that exists comes too late to protect the first lookup. With nothing selected, the table is asked for the span of a cell in row -1, and what comes back depends on a span lookup that has no reason to expect such a row.

The second gap is at the other end. A ListSelectionModel holds indices and knows nothing of how many rows or columns the table has, so its lead can point past the end, for instance when the model is shared with another table or set by application code. Take a table of 5 rows with a lead row of 12, and includeDescendants false. Today 12 is not -1, so if the span lookup gets through, expandRow is called with 12. With the new lines 12 is not below the row count, it becomes -1, and the method returns false before any lookup.

The third case is quieter. The column test rejects a range when its start is greater than the expandable column or its end is less than it. Suppose there is no lead column, so the start is -1, and the tree column is not in the view, which getExpandableColumnViewIndex probably reports as -1 too. Then -1 > -1 is false, and with no span the end is probably also -1, so the second comparison is false as well. The test passes because two "none" values happen to match, and the node is expanded. With lead column 0 and the same hidden tree column, 0 > -1 is true and the method returns false. The result should not hinge on that coincidence.

I want one rule for both axes: a lead that is not between 0 and the count minus one is no lead at all. A small private helper that takes a selection model and a count says this once, and -1 stays the only marker the rest of the method has to know. The row is resolved first and the method leaves at once if there is none. The column follows, and the span is looked up only when there is a real cell to ask about.

The alternative is to catch exceptions around the span lookup, or to clamp the lead to the last row. Catching would hide genuine faults in a span model and still do nothing for the hidden column case. Clamping is worse: a lead of 12 in 5 rows would expand row 4, which the user never pointed at. Returning false already means "not handled" in this method, so it is the natural answer, and the key probably goes on to the inherited navigation.

A missing column must not always stop the action. When includeDescendants is false the column range is not consulted at all, so a valid lead row with no lead column reaches expandRow today, provided the span lookup copes with column -1. I keep that, only without the lookup. The explicit test for -1 therefore belongs inside the includeDescendants part of the condition. A valid lead cell goes through the same span lookup and the same comparisons as now.

Two pieces of text have to follow. The comment above the condition says that a missing lead row means nothing to do, and that decision now sits higher up. The method's description should also state how a lead outside the table is treated, since the method is protected and a subclass may call it.

Tests should pin the boundaries: lead row -1, a lead equal to the row count, and the last valid row, the first two returning false without any span lookup. For columns, I would check no lead column with the tree column hidden, which must return false when includeDescendants is true, and the same selection with it false, which must still reach expandRow. An ordinary lead on the tree column, with and without a merged cell, guards the normal path.

@@ -85,20 +85,24 @@
     /**
      * Expand the node(s) when keyboard plus/right key is pressed or collapse the node(s) when keyboard minus/left key is pressed.
      * The current selected row and column will determine the row/column span of nodes to be expanded/collapsed.
+     * A lead row or column that is outside the table counts as none. Without a lead row nothing is handled. Without a
+     * lead column, the row is only handled if includeDescendants is false.
      * @param treeTable the treetable.
      * @param expand true if to expand, false if to collapse the selected nodes.
      * @param includeDescendants true to include all descendants, false otherwise
      * @return true if the node is handled. False otherwise.
      */
     protected boolean expandOrCollapseRow(TreeTable treeTable, boolean expand, boolean includeDescendants) {
-        ListSelectionModel rowSelectionModel = treeTable.getSelectionModel();
-        int leadSelectionIndex = rowSelectionModel.getLeadSelectionIndex();
-        ListSelectionModel copySelectionModel = treeTable.getColumnModel().getSelectionModel();
-        int colSelectionStart = copySelectionModel.getLeadSelectionIndex();
+        int leadSelectionIndex = getLeadIndexWithin(treeTable.getSelectionModel(), treeTable.getRowCount());
+        // No lead row (-1) means nothing to do, so neither the span nor the node is looked up.
+        if (leadSelectionIndex == -1) {
+            return false;
+        }
+        int colSelectionStart = getLeadIndexWithin(treeTable.getColumnModel().getSelectionModel(), treeTable.getColumnCount());
         int colSelectionEnd;
         // A merged cell widens the column range to its whole span. A span starting at column 2
-        // with width 3 covers columns 2 to 4.
-        final CellSpan cellSpan = treeTable.getCellSpanAt(leadSelectionIndex, colSelectionStart);
+        // with width 3 covers columns 2 to 4. Without a lead column there is no cell to ask.
+        final CellSpan cellSpan = colSelectionStart == -1 ? null : treeTable.getCellSpanAt(leadSelectionIndex, colSelectionStart);
         if (cellSpan != null) {
             colSelectionStart = cellSpan.getColumn();
             colSelectionEnd = colSelectionStart + cellSpan.getColumnSpan() - 1;
@@ -108,10 +112,10 @@
         }
 
         int expandableColumnViewIndex = treeTable.getExpandableColumnViewIndex();
-        // No lead row (-1) means nothing to do. With includeDescendants, the expandable column
-        // must lie inside the range: in the example above, expandable column 3 passes and column 5
-        // returns false.
-        if (leadSelectionIndex == -1 || (includeDescendants && (colSelectionStart > expandableColumnViewIndex || colSelectionEnd < expandableColumnViewIndex))) {
+        // With includeDescendants, the expandable column must lie inside the range: in the example
+        // above, expandable column 3 passes and column 5 returns false. No lead column (-1) never
+        // passes, not even when the expandable column is not in the view and has no index either.
+        if (includeDescendants && (colSelectionStart == -1 || colSelectionStart > expandableColumnViewIndex || colSelectionEnd < expandableColumnViewIndex)) {
             return false;
         }
         boolean handled = treeTable.expandRow(leadSelectionIndex, expand);
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Gets the lead index of a selection model if the table has such a row or column. The selection model doesn't know
+     * the size of the table, so its lead could be unset or point past the last row or column.
+     * @param selectionModel the row or column selection model.
+     * @param count the number of rows or columns in the table.
+     * @return the lead index, or -1 if it is not between 0 and count - 1.
+     */
+    private static int getLeadIndexWithin(ListSelectionModel selectionModel, int count) {
+        int leadIndex = selectionModel.getLeadSelectionIndex();
+        return leadIndex >= 0 && leadIndex < count ? leadIndex : -1;
+    }
+
+    /**
      * Returns false when not editing, so ENTER falls through to the default action. While editing,
      * the table's processEditingEnterKey decides.
      */
